Once a consultation order is marked as unfinished, the app keeps tracking it until the server reports a final status. There is no way for the app to drop it, for example when the user signs out or abandons the consult. Restarts keep polling it, and its old countdown resumes. We need a single call that stops tracking the current order cleanly, so that a later consult for it starts fresh.

The unfinished-order state lives in preferences: "newestUnstable" holds the string "true" or "false", and "unstableOrderId" holds the id. refreshUnstableOrder reloads both and starts a StatusCheckTask thread whenever the marker is not "false" and the id is non-empty. The only place that clears them is the branch of handleConsultInfo where isStatusOk rejects the status. Until the server answers with such a status, every refresh starts another check. Each order also has its own countdown keys, the id plus "TimerStart" and the id plus "fiveMinutesComplete", which only ever get set. So the app itself cannot end tracking; it can only wait for the server.

I want one public method that stops tracking. It should cancel both timers through the existing cancelTimers, and clear the marker and id in preferences and in the in-memory fields. It should save "nowStatus" as "0" and set consultStatus to 0, which is the same default initPreferences falls back to. Before clearing the id, it reads it so it can reset that order's countdown keys. "TimerStart" goes back to "0", which startCountdown already treats as "no start saved". "fiveMinutesComplete" goes back to "false", which onCountdownFinished treats as the first expiry. These keep the existing stored formats, so nothing that reads the preferences has to change. If no order id is stored, the per-order keys are left alone, so no keys like "TimerStart" with an empty prefix get written.

The two preference writes that clear the marker are pulled into a small private helper. handleConsultInfo's terminal-status branch uses the same helper, so both paths clear the marker identically and in the same order as before. That branch writes the same values as it does today. I deliberately leave its in-memory fields alone there, because handleConsultInfo never touched them and refreshUnstableOrder reloads them anyway. A plain setter pair such as setNewestUnstable and setUnstableOrderId would not be enough: those change only the fields, and refreshUnstableOrder overwrites them from preferences on the next call.

Take order "42", tracked at status 0 with a start saved 400000 ms ago and the 5-minute default. Today refreshUnstableOrder sees "true" and "42" and starts another check. If "42" is later tracked again, the negative delta makes onCountdownFinished run at once. After calling the new method, the preferences hold "false" and "", so refreshUnstableOrder starts nothing. Tracking "42" again then reads a start of 0, saves a new one and sets countdownSeconds to 300.

Some edge cases remain. A StatusCheckTask already in flight will probably still deliver its response to handleConsultInfo, which can mark the order again. A follow-up that onCountdownFinished has already posted may also still fire, but any refresh it leads to should find the marker cleared. A test should call the method while order "42" is tracked and check four things: the five preference values, consultStatus being 0, refreshUnstableOrder starting no thread, and a following startCountdown for "42" yielding the full wait.

@@ -408,6 +408,37 @@
         if (!this.newestUnstable.equals("false") && !this.unstableOrderId.equals("")) {
             new Thread(new StatusCheckTask(this)).start();
         }
+    }
+
+    /**
+     * Stops tracking the order currently marked unstable, for example when the user signs out or
+     * abandons the consult. Both timers are cancelled, the marker and id are cleared in
+     * preferences and in memory, and "nowStatus" goes back to "0". The order's saved countdown
+     * start and "fiveMinutesComplete" flag are reset as well, so tracking the same order again
+     * starts a full wait. A status check already in flight may still mark the order again when
+     * its response arrives.
+     */
+    public void stopTrackingOrder() {
+        cancelTimers();
+        String orderId = SharedPrefsHelper.getString(this.appContext, "unstableOrderId", "");
+        clearUnstableMarker();
+        if (!orderId.equals("")) {
+            SharedPrefsHelper.saveString(this.appContext, orderId + "TimerStart", "0");
+            SharedPrefsHelper.saveString(this.appContext, orderId + "fiveMinutesComplete", "false");
+        }
+        SharedPrefsHelper.saveString(this.appContext, "nowStatus", "0");
+        this.consultStatus = 0;
+        this.newestUnstable = "false";
+        this.unstableOrderId = "";
+    }
+
+    /**
+     * Clears the persisted unstable-order marker and id, so refreshUnstableOrder starts no further
+     * check. The in-memory fields are left for the caller to update.
+     */
+    private void clearUnstableMarker() {
+        SharedPrefsHelper.saveString(this.appContext, "newestUnstable", "false");
+        SharedPrefsHelper.saveString(this.appContext, "unstableOrderId", "");
     }
 
     /**
@@ -455,8 +486,7 @@
                     // A status not accepted by isStatusOk ends tracking. The marker and id are
                     // cleared before any screen is shown, so refreshUnstableOrder will not start
                     // another check for this order.
-                    SharedPrefsHelper.saveString(this.appContext, "newestUnstable", "false");
-                    SharedPrefsHelper.saveString(this.appContext, "unstableOrderId", "");
+                    clearUnstableMarker();
                     // The result dialog is used when no consult screen is on top, or when the
                     // screen on top belongs to a different order.
                     if (!isInConsultActivity() || !this.currentOrderId.equals(currentOrderId2)) {
